Several community network tests can pass without exercising what they claim, or fail in a way that hides the cause. Asking for a level label that the tree does not hold selects nothing and only fails after the frame wait times out, without saying which levels exist. The hover test computes a tool tip but never delivers a real mouse move to the viewer. The sorting and staircase tests describe tree layouts they depend on, "12" above k=1,2 and "11" listed above "1", but never check them. Each test should check the situation it depends on and fail at once with a clear cause when it does not hold.

The `network` helper walks the root's children on the event thread and selects the one whose label equals the requested level. When no label matches, the loop finishes silently. Nothing is selected, the menu item is clicked anyway, and `Gui.waitFor` keeps polling for a frame titled "Community network: " plus the level until its timeout. The comment admits this. The failure that results is a timeout. It does not say that the label was wrong, nor which levels the tree actually offers. A renamed level or a changed example file therefore shows up as a slow, uninformative wait rather than as a missing level.

I want the helper to note whether it selected anything and, if not, to throw an `AssertionError` naming the requested level and the labels it saw. The labels have to be gathered inside the same `Gui.onEdt` call that reads the tree, since the model belongs to the event thread. I pass the results out through a local list and a one-element boolean array rather than through the lambda's return value. The lambdas in this file all `return null`, and I would rather not depend on how `onEdt` types its result. The comment above the loop describes the timeout behaviour, so it must change to say the test now fails at once.

The hover test is named for the claim that hovering does not select in the tree. Today it only calls `vv.getToolTipText` with a synthetic MOUSE_MOVED event and then checks that the tree still shows "k=2,2". That call goes straight to the viewer's tool-tip code. It never passes through the mouse listeners that a real hover reaches, and those listeners are where a selection side effect would live. I will send that same event through `MainWindowJobsTest.dispatch`, as `click` already does for press and release, and only then assert that the tree still shows the level. A picking plugin that selected on movement would then fail this test, which it cannot do now.

The sorting test rests on a layout that its comment spells out: after "Sort by B" and expanding row 2, k=3,1 stands on row 2, open, with community 12 above k=1,2. The point is that a click on community 1 must be resolved by ID and not by row. If sorting ever stopped putting k=3,1 there, or the expansion opened a different level, the click would still land on community 1 and the test would pass. It would prove nothing about row positions. I will read the visible row labels and assert that row 2 is "k=3,1" and that a row starting with "12. comm." lies after it and before "k=1,2".

The staircase test is similar. Its comment says that k=1,2 lists 11 above 1, which is what makes `startsWith("1. comm.")` a meaningful check against a prefix match on "1". That ordering is never verified. I will find the row of k=1,2, expand it on the event thread, and cut the rows that follow it up to the next label starting with "k=". In that slice the first "11. comm." row must come before the first "1. comm." row. The prefix "1. comm." never matches "11. comm.", so the two searches cannot find the same row.

Both of those checks need the visible rows, so I add two small helpers next to `network`. `rows()` collects each row's last path component label on the event thread, top to bottom. `first` returns the index of the first label at or after a given position that starts with a prefix, or -1. Reading rows matches how the tests already address the tree, by `expandRow` and `setSelectionRow`. It also keeps me away from the tree model, whose children may only appear once a level is expanded.

Consider some examples. With `network("k=9,9")` on the example data, the present code waits for the frame until `waitFor` gives up. The new code throws at once with "no level k=9,9 in [...]" and the actual labels. With `network("k=2,2")` a level matches, `found[0]` becomes true, and the behaviour is the same as before. In the sorting test, if row 2 were some other level, `rows.get(2)` would not equal "k=3,1" and the test fails with that difference. If no "12. comm." row followed, `first` returns -1 and `twelve > 2` fails.

There are some edge cases. `rows().indexOf("k=1,2")` can be -1 in the staircase test if the level is missing, so I assert it is non-negative before expanding. Otherwise `expandRow(-1)` would quietly do nothing and the later slice would start at row 0. If k=1,2 is the last level, `first(rows, level + 1, "k=")` returns -1 and the slice runs to the end of the rows. The expansion happens before the network opens. It only adds visible rows, which is exactly the condition the sorting test says clicks must tolerate, so the click assertions keep their meaning.

I do not touch the checks already in place. The vertex and edge lists, the tool tip text, the info list contents, the tab title and the EPS checks all stay as they are, and every new check is an extra assertion. Lambdas capture only locals assigned once, such as `level`, `rows` and `found`, so they compile as effectively final. `List.of` already appears in the file, so the stream call in nothing else is needed. The whole change is plain loops and the JUnit asserts already imported.

@@ -58,15 +58,24 @@
 
 	/** Selects the level in the tree and opens its network. */
 	CustomVV<VertexObj, EdgeObj> network(String level) throws Exception {
-		// Only a root child whose label matches is selected. If no level has that label, nothing
-		// is selected and the frame wait below runs out its timeout.
+		// Only a root child whose label matches is selected. If no level has that label, the test
+		// fails at once and names the levels the tree holds, rather than running out the frame
+		// wait's timeout below.
+		List<String> levels = new ArrayList<String>();
+		boolean[] found = { false };
 		Gui.onEdt(() -> {
 			TreeNode root = win.getTreeMenu().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++)
-				if (root.getChildAt(i).toString().equals(level))
+			for (int i = 0; i < root.getChildCount(); i++) {
+				levels.add(root.getChildAt(i).toString());
+				if (root.getChildAt(i).toString().equals(level)) {
 					tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-			return null;
-		});
+					found[0] = true;
+				}
+			}
+			return null;
+		});
+		if (!found[0])
+			throw new AssertionError("no level " + level + " in " + levels);
 		Gui.finish(Gui.click(Gui.item(win, "Community Network")));
 		// Gui.window gives the last showing frame, which is the main window until the network
 		// frame appears. The wait therefore checks both that the frame is not the main window and
@@ -77,6 +86,25 @@
 		});
 		// The network view is the first viewer found depth first below the frame's content pane.
 		return Gui.component(frame.getContentPane(), CustomVV.class);
+	}
+
+	/** The labels of the tree's visible rows, top to bottom. */
+	List<String> rows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Gui.onEdt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++)
+				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+			return null;
+		});
+		return rows;
+	}
+
+	/** The index of the first row at or after from whose label starts with the prefix, or -1. */
+	static int first(List<String> rows, int from, String prefix) {
+		for (int i = from; i < rows.size(); i++)
+			if (rows.get(i).startsWith(prefix))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -149,6 +177,8 @@
 		// The tool tip is computed through the viewer with its tool-tip flag set. The info list
 		// fills with community 7's nodes, but the tree must keep the level selected.
 		assertEquals("A: 5, B: 8", vv.getToolTipText(MainWindowJobsTest.mouse(vv, MouseEvent.MOUSE_MOVED, 0, p, false)));
+		// A real hover also reaches the viewer's mouse listeners, which must not select either.
+		MainWindowJobsTest.dispatch(MainWindowJobsTest.mouse(vv, MouseEvent.MOUSE_MOVED, 0, p, false));
 		assertEquals("k=2,2", tree.getSelectionPath().getLastPathComponent().toString());
 		JList info = Gui.component(((JFrame) vv.getTopLevelAncestor()).getContentPane(), JList.class);
 		assertEquals(List.of("NODE A:", "Emil", "Gustav", "Hanna", "Ivar", "Julia", "   ", "NODE B:", "Chess Club",
@@ -172,6 +202,12 @@
 			tree.expandRow(2);
 			return null;
 		});
+		// The scenario must hold, or the click below proves nothing: k=3,1 sits on row 2, open,
+		// and its community 12 stands between it and k=1,2.
+		List<String> rows = rows();
+		int twelve = first(rows, 3, "12. comm.");
+		assertEquals("k=3,1", rows.get(2));
+		assertTrue(twelve > 2 && twelve < rows.indexOf("k=1,2"));
 		CustomVV<VertexObj, EdgeObj> vv = network("k=1,2");
 		List<String> vertices = new ArrayList<String>();
 		for (VertexObj v : vv.getGraphLayout().getGraph().getVertices())
@@ -209,6 +245,20 @@
 		// Opening another file replaces what the tree shows, so the test reads it again.
 		tree = win.getTreeMenu().getJTree();
 
+		// k=1,2 must really list 11 above 1, or the click below could not mistake one for the
+		// other. The level is opened to read its communities in tree order.
+		int level = rows().indexOf("k=1,2");
+		assertTrue(level >= 0);
+		Gui.onEdt(() -> {
+			tree.expandRow(level);
+			return null;
+		});
+		List<String> rows = rows();
+		int end = first(rows, level + 1, "k=");
+		List<String> communities = rows.subList(level + 1, end < 0 ? rows.size() : end);
+		int eleven = first(communities, 0, "11. comm.");
+		assertTrue(eleven >= 0 && first(communities, 0, "1. comm.") > eleven);
+
 		CustomVV<VertexObj, EdgeObj> vv = network("k=1,2");
 		click(vv, where(vv, 1));
 		assertTrue(tree.getSelectionPath().getLastPathComponent().toString().startsWith("1. comm."));
